The home screen starts several loads that each put up the loading indicator, and each one takes it down again when it finishes. When loads overlap, the quickest answer removes the indicator while the others are still running, so the page looks ready when parts of it are still empty. We want one indicator for the whole group: it appears when the first load starts and goes away only when the last one has finished, whether it succeeded or failed. The view should therefore get one show and one hide per overlapping group. A load running alone should behave as it does now.

Five loads in this presenter use the loading indicator: getCourseList, getCourseList2, achievements, applicationsHot and getHotWord. Each calls mvpView.showLoading() just before addSubscription, and each callback calls mvpView.hideLoading() in onFinish. That pairing is correct for a single request, but no load knows about any other. The indicator belongs to the view and there is only one view, so five independent owners are switching the same thing on and off.

The trouble appears as soon as two loads overlap. Suppose achievements() and getHotWord() are called back to back, and the achievements answer arrives first. The view today receives showLoading, showLoading, then hideLoading from the achievements onFinish while the hot word request is still out, and a second hideLoading when that one ends. From the first hide onwards the user probably sees a page that claims to be finished. How bad it looks depends on how the view implements these two calls, which I should check, but the sequence sent to it is wrong in any case.

NewSegmentFragment implements HomePageView and creates this presenter with itself as the view, so one fragment gets every one of these calls. It probably starts several loads together when it opens, since they fill different parts of one home page. That makes overlap the normal case here, not a rare one.

What is missing is a count of the loads still in flight. I want an int field in the presenter, a private beginHomeLoad that calls showLoading only when the count is zero and then raises it, and a private finishHomeLoad that lowers the count and calls hideLoading only when it reaches zero. The five loads then call these instead of talking to the view directly. For the same example the count goes 0, 1, 2 with one showLoading at the start; the achievements finish brings it to 1 and sends nothing; the hot word finish brings it to 0 and sends the single hideLoading.

A load on its own keeps its behaviour. With only getCourseList() running, the count goes from 0 to 1 and showLoading is sent, then back to 0 in onFinish and hideLoading is sent, which is the same pair as today. Two loads that run one after the other also give show, hide, show, hide as before, because the count is back at zero in between. Only overlapping loads see a difference.

I considered counting inside the view instead, but the presenter is what starts the requests and receives onFinish, so it is the natural owner of the number, and HomePageView does not have to change. I also considered still sending showLoading for every load and holding back only the hide. That would leave the view with more shows than hides, which is risky if each show happens to open a new dialog. One show matched by one hide is the safest contract for any implementation. The cost is that if a user can dismiss the indicator by hand, a load joining the group later will not bring it back.

The count has to drop on failure as well as on success, otherwise one failed request would leave the indicator up for good. The header comment already states that clearing in onFinish covers both outcomes, so keeping the decrement there is right and the failure callbacks need no part in it. I also stop the count from going below zero: if onFinish ever came without a matching start, a negative number would make the next load skip its showLoading. Ignoring such a call is cheap and keeps the state sound.

There are two assumptions to check. The first is that callbacks arrive on the main thread, which is probably so because they call view methods directly; in that case a plain int is enough and no locking is needed. The second is what happens when subscriptions are dropped on detach: onFinish may then never run and the count would stay up. The view is attached in the constructor, so a recreated screen should get a fresh presenter and a fresh zero, but reattaching a view to an old presenter would need a reset.

The header says that the notice badge and guide banner loads show no loading indicator, and they should stay out of the count. If they joined it, a slow banner could hold the indicator on screen for something the user is not told to wait for. The same header describes the indicator as cleared per request, which will no longer be accurate for overlapping loads, so that sentence has to describe the shared behaviour.

A test with a fake view and callbacks it can finish by hand should pin down the call sequence. Two overlapping loads must give exactly one showLoading, nothing on the first finish and one hideLoading on the second, in either order of completion. The same should hold when one of them fails. A further load started after the group has ended must show the indicator again, which proves that the count really returns to zero.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's data loads. Each public method starts one API request through
  * addSubscription and routes the callback result back to the attached HomePageView. Most requests
- * show a loading indicator and clear it in onFinish, so it is cleared after both success and
- * failure. A response counts as successful only when its code is 200; any other code, or a
+ * show a loading indicator. Loads that overlap share it: it appears when the first one starts and
+ * is cleared in onFinish of the last one still running, whether that load succeeded or failed.
+ * A response counts as successful only when its code is 200; any other code, or a
  * transport failure, is reported through getMessageFail. The notice badge and guide banner loads
  * show no loading indicator, and the badge load reports no errors at all.
  */
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class HomePagePresenter extends BasePresenter<HomePageView> {
+    /** Number of loads that use the loading indicator and have not finished yet. */
+    private int homeLoadsInFlight = 0;
+
     /**
      * The view is attached here, before any request can be made, because every callback below
      * dereferences mvpView.
@@ -33,15 +37,40 @@
     }
 
     /**
+     * Registers a load that uses the loading indicator. Only the first load of an overlapping
+     * group shows it; later ones join the group.
+     */
+    private void beginHomeLoad() {
+        if (homeLoadsInFlight == 0) {
+            mvpView.showLoading();
+        }
+        homeLoadsInFlight++;
+    }
+
+    /**
+     * Counterpart of beginHomeLoad, called from onFinish. The indicator is hidden once no load of
+     * the group is left. A call without a matching start is ignored, so the count stays valid.
+     */
+    private void finishHomeLoad() {
+        if (homeLoadsInFlight == 0) {
+            return;
+        }
+        homeLoadsInFlight--;
+        if (homeLoadsInFlight == 0) {
+            mvpView.hideLoading();
+        }
+    }
+
+    /**
      * Loads the novice course list. On code 200 the view receives the inner list, taken out of
      * both the outer bean and the paging wrapper.
      */
     public void getCourseList() {
-        mvpView.showLoading();
+        beginHomeLoad();
         addSubscription(apiService.getCourseListNovice(1,2,"1"), new ApiCallback<BaseBean<BaseManyListBean<CourseListBean>>>() {
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                finishHomeLoad();
             }
 
             @Override
@@ -65,11 +94,11 @@
      * getCourseList2, so the two lists load independently.
      */
     public void getCourseList2() {
-        mvpView.showLoading();
+        beginHomeLoad();
         addSubscription(apiService.getCourseListAdvanced(1,2,"1"), new ApiCallback<BaseBean<BaseManyListBean<CourseListBean>>>() {
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                finishHomeLoad();
             }
 
             @Override
@@ -123,11 +152,11 @@
 
 
     public void achievements() {
-        mvpView.showLoading();
+        beginHomeLoad();
         addSubscription(apiService.achievements(), new ApiCallback<BaseBean<AchievementsResponse>>() {
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                finishHomeLoad();
             }
 
             @Override
@@ -150,11 +179,11 @@
 
 
     public void applicationsHot() {
-        mvpView.showLoading();
+        beginHomeLoad();
         addSubscription(apiService.applicationsHot(), new ApiCallback<BaseBean<ActivityHotResponse>>() {
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                finishHomeLoad();
             }
 
             @Override
@@ -174,11 +203,11 @@
     }
 
     public void getHotWord() {
-        mvpView.showLoading();
+        beginHomeLoad();
         addSubscription(apiService.getHotWord(), new ApiCallback<BaseBean<List<HotWordResponse>>>() {
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                finishHomeLoad();
             }
 
             @Override
